MapComposableLambda backs two composable calls with one shared set of fields, and it is too easy to misread. In the map case the local called onSizeClick holds the content and the one called content holds the close callback, while filterState and sizeSelection hold a view state and a location provider. The field comment says the names fit the map case, which is not true. Please make each name and comment say what is really held in each case, and stop repeating the argument handling in both branches. Constructor signatures, public field names and both resulting calls must stay as they are.

The class keeps the arguments of two different calls in one set of mostly Object-typed fields and casts them back in invoke. That works today, and I see no wrong result. The weakness is that a reader has to translate names constantly, and in the map branch the translation is misleading.

The worst spot is the pair of locals near the end of the map branch. The d10.f_2 read from this.content is called onSizeClick, and the d10.a_2 read from this.onClose is called content. The call to MapContent then passes this.onSizeClick, onSizeClick, content in a row, where the first is the real size callback, the second is the content and the third is the close callback. A comment has to explain the swap, which tells me the names themselves are the defect.

The second weak spot is the comment above sizeSelection. It claims that the field names fit the map case only, but the map constructor stores a MapViewState in filterState and a LocationProvider in sizeSelection, and neither is what the name suggests. The same comment also carries the web meaning of four other fields, so someone looking at onClose has to know to read the text on a different field.

The third is repetition. Both branches cast p1 to n_2, touch p2 as an Integer, and compute r_2.E(this.changedFlags | 1). The only difference is that the map branch calls intValue and the web branch calls getClass on the Integer. Neither uses the result, so both amount to a check that the value is a non-null Integer. Two spellings of one check invite the question of whether the difference matters.

The obvious bigger step is to split this into two classes, or to give each case its own typed holder. I decide against that. The fields are public and so are both constructors, so other code may be relying on them, and a split would change which type is constructed. Renaming the fields has the same problem, and no single name would suit both a LocationProvider and a p_2 modifier anyway. So the field names stay, and each field whose meaning differs between the cases gets a short comment of its own giving the map meaning and the web meaning.

With that in place, the two comments inside the constructors about content and onClose have nothing left to add, because the fields say the same thing where they are declared. Inside the map constructor I rename the first two parameters to viewState and locationProvider. Java callers pass arguments by position, so this does not reach them; the parameter types and their order are untouched.

For kind I introduce two private constants with the present values 0 and 1, and use them in the constructors and in the switch. They stay private because the public surface does not need to grow for this. The web case remains the default label, so every value other than 0 still goes to WebContent, as the comment on the field already promises. Turning the web case into an explicit label would need a decision about other values, and nothing here calls for one.

In invoke, the shared work moves ahead of the switch: the composer cast, the Integer check and the flag computation. I keep intValue as the one form of the check. A null p2 gives a NullPointerException from getClass today and gives the same exception type from intValue, and a p2 of another type fails the cast with a ClassCastException either way. The order of work does shift slightly, since the arguments are now checked before the fields are cast. The constructors are typed, so the field casts always match the kind, and casting a null field is harmless; the shift should therefore not be observable.

Take a map instance built with changedFlags 6, a content function F and a close callback G. Under the present lines, i1 comes from r_2.E(7), the local onSizeClick is F, the local content is G, and MapContent receives F and then G after this.onSizeClick. Under the new lines, flags comes from r_2.E(7), content is F, onClose is G, and MapContent receives F and then G in the same positions. The call is identical, but the names can now be trusted.

Take a web instance with changedFlags 7, options O and a page-finished callback P. Today the branch computes r_2.E(7), because bit 0 is already set, and passes O and then P ahead of the composer. Afterwards flags is still r_2.E(7), O still comes from this.onClose and P from this.content, and the only difference at the call is that the last argument is named flags. The web locals already have sensible names, so I leave them alone.

One thing to watch is shadowing. In the map branch the new locals content and onClose carry the same names as the fields they come from. The right-hand sides use this explicitly, as the rest of the method does, and onBack, onRestore and onShowMySizes already follow that pattern. The composer and flags locals declared before the switch do not clash with any name in either branch, provided the old declarations inside the branches go away.

The comment at the top of the file needs to follow. It describes kind by bare numbers and says that both branches take the composer and set the lowest bit, which stops being accurate once that happens once, ahead of the switch. I restate it so that it points to the field comments and gives the steps in the order in which invoke performs them.

A test should pin the argument positions rather than the names. For the map case it should pass distinguishable callbacks for back, restore, my sizes and close and confirm that each arrives in its own slot, because all four of them share the type d10.a_2 and the compiler would not catch a swap. For the web case the same applies to the three d10.c_2 arguments: onSelect, onSizeClick and pageFinished. Beyond that, a null second argument should fail in both cases, and invoke should return c0_2.a for both.

@@ -1,9 +1,10 @@
 /*
- * One class serves two composable calls, picked by kind: 0 calls MapScreenKt.MapContent and 1
- * calls WebViewUtilsKt.WebContent. Each constructor stores its arguments in the same Object-typed
- * fields, and invoke casts them back to the types of its branch. Both branches take the composer
- * from the first argument, set the lowest bit of changedFlags before passing it through r_2.E, and
- * return c0_2.a.
+ * One class serves two composable calls, picked by kind: KIND_MAP calls MapScreenKt.MapContent and
+ * KIND_WEB calls WebViewUtilsKt.WebContent. Both constructors share one set of fields, so a field
+ * name may fit neither case; where the cases differ, the comment on the field says what each keeps
+ * there. invoke takes the composer from the first argument, sets the lowest bit of changedFlags
+ * before passing it through r_2.E, casts the fields back to the types of the picked case, and
+ * returns c0_2.a.
  */
 package app.map;
 
@@ -25,46 +26,50 @@
 import u2.r_2;
 
 public final class MapComposableLambda implements d10.e_2 {
+    private static final int KIND_MAP = 0;
+    private static final int KIND_WEB = 1;
+
     /**
-     * Set to 0 by the map constructor and 1 by the web constructor; invoke treats every value
-     * other than 0 as the web case.
+     * Set to KIND_MAP by the map constructor and KIND_WEB by the web constructor; invoke treats
+     * every value other than KIND_MAP as the web case.
      */
     public final int kind;
+    /** Map: the view state. Web: the content state. */
     public final Object filterState;
-    /**
-     * Field names fit the map case only; in the web case this holds the modifier, onBack the
-     * client, onRestore the restore state, onShowMySizes the bridge and onClose the options.
-     */
+    /** Map: the location provider. Web: the modifier. */
     public final Object sizeSelection;
     public final boolean showControls;
+    /** Map: the back callback. Web: the web view client. */
     public final Object onBack;
     public final d10.c_2 onSelect;
+    /** Map: the restore callback. Web: the restore state. */
     public final Object onRestore;
+    /** Map: the my-sizes callback. Web: the bridge. */
     public final Object onShowMySizes;
     public final d10.c_2 onSizeClick;
+    /** Map: the content function. Web: the page-finished callback. */
     public final o00.e_2 content;
+    /** Map: the close callback. Web: the web view options. */
     public final Object onClose;
     public final int changedFlags;
 
-    public MapComposableLambda(MapViewState filterState, LocationProvider sizeSelection, boolean showControls, d10.a_2 onBack, d10.c_2 onSelect, d10.a_2 onRestore, d10.a_2 onShowMySizes, d10.c_2 onSizeClick, d10.f_2 content, d10.a_2 onClose, int changedFlags) {
-        this.kind = 0;
-        this.filterState = filterState;
-        this.sizeSelection = sizeSelection;
+    public MapComposableLambda(MapViewState viewState, LocationProvider locationProvider, boolean showControls, d10.a_2 onBack, d10.c_2 onSelect, d10.a_2 onRestore, d10.a_2 onShowMySizes, d10.c_2 onSizeClick, d10.f_2 content, d10.a_2 onClose, int changedFlags) {
+        this.kind = KIND_MAP;
+        this.filterState = viewState;
+        this.sizeSelection = locationProvider;
         this.showControls = showControls;
         this.onBack = onBack;
         this.onSelect = onSelect;
         this.onRestore = onRestore;
         this.onShowMySizes = onShowMySizes;
         this.onSizeClick = onSizeClick;
-        // The map constructor puts its d10.f_2 argument here and its last d10.a_2 in onClose;
-        // invoke passes them back in that same order.
         this.content = content;
         this.onClose = onClose;
         this.changedFlags = changedFlags;
     }
 
     public MapComposableLambda(WebContentState state, p_2 modifier, boolean showControls, WebContentClient webViewClient, d10.c_2 onSelect, d10.c_2 onSizeClick, WebRestoreState restoreState, WebBridge bridge, WebContentOptions webViewOptions, d10.c_2 pageFinished, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_WEB;
         this.filterState = state;
         this.sizeSelection = modifier;
         this.showControls = showControls;
@@ -74,30 +79,27 @@
         this.onRestore = restoreState;
         this.onShowMySizes = bridge;
         this.onClose = webViewOptions;
-        // The web constructor stores pageFinished in content and webViewOptions in onClose, the
-        // reverse of what the field names suggest.
         this.content = pageFinished;
         this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        n_2 composer = (n_2) p1;
+        // The value of p2 is unused; unboxing it only rejects null and non-Integer arguments.
+        ((Integer) p2).intValue();
+        // Setting bit 0 turns changedFlags 6 into 7 before r_2.E.
+        int flags = r_2.E(this.changedFlags | 1);
         switch (this.kind) {
-            case 0: {
-                MapViewState filterState = (MapViewState) this.filterState;
-                LocationProvider sizeSelection = (LocationProvider) this.sizeSelection;
+            case KIND_MAP: {
+                MapViewState viewState = (MapViewState) this.filterState;
+                LocationProvider locationProvider = (LocationProvider) this.sizeSelection;
                 d10.a_2 onBack = (d10.a_2) this.onBack;
                 d10.a_2 onRestore = (d10.a_2) this.onRestore;
                 d10.a_2 onShowMySizes = (d10.a_2) this.onShowMySizes;
-                // The local names are swapped against the fields: this local holds content and the
-                // next holds onClose, so the arguments reach MapContent in constructor order.
-                d10.f_2 onSizeClick = (d10.f_2) this.content;
-                d10.a_2 content = (d10.a_2) this.onClose;
-                n_2 composer = (n_2) p1;
-                ((Integer) p2).intValue();
-                // Setting bit 0 turns changedFlags 6 into 7 before r_2.E.
-                int i1 = r_2.E(this.changedFlags | 1);
-                MapScreenKt.MapContent(filterState, sizeSelection, this.showControls, onBack, this.onSelect, onRestore, onShowMySizes, this.onSizeClick, onSizeClick, content, composer, i1);
+                d10.f_2 content = (d10.f_2) this.content;
+                d10.a_2 onClose = (d10.a_2) this.onClose;
+                MapScreenKt.MapContent(viewState, locationProvider, this.showControls, onBack, this.onSelect, onRestore, onShowMySizes, this.onSizeClick, content, onClose, composer, flags);
                 break;
             }
             default: {
@@ -108,10 +110,7 @@
                 WebBridge bridge = (WebBridge) this.onShowMySizes;
                 WebContentOptions webViewOptions = (WebContentOptions) this.onClose;
                 d10.c_2 pageFinished = (d10.c_2) this.content;
-                n_2 composer = (n_2) p1;
-                ((Integer) p2).getClass();
-                int i1 = r_2.E(this.changedFlags | 1);
-                WebViewUtilsKt.WebContent(state, modifier, this.showControls, webViewClient, this.onSelect, this.onSizeClick, restoreState, bridge, webViewOptions, pageFinished, composer, i1);
+                WebViewUtilsKt.WebContent(state, modifier, this.showControls, webViewClient, this.onSelect, this.onSizeClick, restoreState, bridge, webViewOptions, pageFinished, composer, flags);
                 break;
             }
         }
